A registration whose activation time arrives as an empty or whitespace-only string is treated as activated. The account screen only checks `activatedAt` for null, so it shows an "activated on" row with nothing in it. Two registrations that differ only by "" versus a missing activation time also compare unequal, even though both mean "not activated yet".

An activation time that carries no text should count as absent, exactly like a missing one. Real timestamps must be kept exactly as decoded, and the required fields must behave as they do today.

Today the constructor decides whether there is an activation time only from the presence bitmask. If bit 16 is clear, `activatedAt` is forced to null. If it is set, whatever string the decoder produced is stored as is. A payload that includes the field but leaves it as "" or "   " therefore produces a registration with a non-null `activatedAt` that holds no date at all. Nothing later in the class treats that case differently: `equals`, `hashCode` and `toString` all work on the stored value.

That matters because the rest of the program reads `activatedAt` as a plain "is it activated" signal. The partner screen checks `registration.activatedAt != null` and then renders `labeledValue("activated_on", registration.activatedAt, ...)`. A blank string passes that check and yields a labelled row with an empty value. The model also ends up with two spellings for the same state. A registration decoded with `seen = 0x0F` and one decoded with `seen = 0x1F` and `activatedAt = ""` describe the same customer situation but are not equal. That can upset code that compares whole registrations, although selection and list keys compare only their ids.

I can fix this in each consumer or once in the model. The consumer route means repeating a blank check everywhere `activatedAt` is read, and equality would stay split between the two spellings. The constructor already normalises this field by turning an absent one into null, so it is the natural place to also turn a blank one into null. I extend that existing condition rather than adding a second pass. A small private static helper keeps the condition readable.

For the test itself I use `value.trim().isEmpty()` rather than `isBlank`. This class may run where the newer String methods are not available, and `trim` is the long-standing standard call. It treats every character up to and including the space as whitespace. That is the right notion here: a timestamp never consists only of control characters or spaces. The helper also accepts null, so a present-but-null value from the decoder still ends as null without a separate branch.

I deliberately do not trim a real timestamp. Something like " 2024-05-01" is stored exactly as decoded, because it still carries a date. Changing its text would alter what the screen prints and what the serializer writes back, which is beyond what is needed. Only values with no content at all are collapsed. The required fields keep their current handling; the bitmask check and the `k5.n0_2.e` call stay untouched, so a blank `status` or `customerLabel` behaves as before.

Two examples. With `seen = 0x1F` and `activatedAt = ""`, the current lines store "". The screen shows an empty "activated on" row. `hashCode` adds `"".hashCode()`, which is 0, so the hash matches a null one, yet `equals` still returns false against the `seen = 0x0F` twin. Under the new lines the value becomes null: the row is hidden, and the two registrations are equal with equal hashes. With `activatedAt = " "` the current hash adds 31776 (32·961 + 32·31 + 32), so even the hashes differ today. After the fix that value is null too. With `activatedAt = "2024-05-01T10:00"` nothing changes in either version.

On the writing side, the serializer reads `registration.activatedAt` when encoding. It will now see null where it used to see a blank string. It probably already handles null, since `seen = 0x0F` produces exactly that today, so a stored blank simply comes back as absent on the next decode. That is the intended single representation. It still needs a quick check that the serializer does not write null in a way an older reader rejects. Selection code compares only `registrationId` and is unaffected.

The comments need to follow the behaviour. The class header says activatedAt is optional but does not say that blank counts as missing, so I extend it. The constructor's bitmask example should say that with `seen = 0x1F` a blank value is still stored as null, while a real timestamp is kept verbatim. The inline comment next to the condition explains why blank and absent are merged. The note in `hashCode` gains a sentence saying that blank values hash like absent ones, because the constructor has already normalised them.

A test should pin down several cases. `seen = 0x1F` with "" and with whitespace-only text yields a null `activatedAt`. Such an instance equals, and hashes the same as, the `seen = 0x0F` instance with identical required fields. A timestamp with surrounding spaces is preserved character for character. `seen = 0x07` still goes through the existing failure path, and `toString` prints `activatedAt=null` for the blank case.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one customer registration: id, customer label, registration time, status and
  * an optional activation time. The constructor takes a presence bitmask from decoding, requires
- * the first four fields and treats activatedAt as optional. Equality, hashing and toString cover
- * all five fields.
+ * the first four fields and treats activatedAt as optional; an activatedAt that is empty or only
+ * whitespace is stored as null, the same as an absent one, so "not activated yet" has a single
+ * representation. Equality, hashing and toString cover all five fields.
  */
 package affiliate;
 
@@ -23,7 +24,8 @@
     /**
      * Bits 1, 2, 4 and 8 stand for the required fields, and bit 16 for activatedAt. For example,
      * seen = 0x1F keeps activatedAt, seen = 0x0F stores null for it, and seen = 0x07 (no status)
-     * fails the check.
+     * fails the check. With seen = 0x1F an activatedAt of "" or "   " is also stored as null,
+     * while a real timestamp is kept exactly as decoded, surrounding spaces included.
      */
     public Registration(int seen, String registrationId, String customerLabel, String registeredAt, String status, String activatedAt) {
         // The first four fields are required; activatedAt is optional.
@@ -35,7 +37,9 @@
         this.customerLabel = customerLabel;
         this.registeredAt = registeredAt;
         this.status = status;
-        if((seen & 16) == 0) {
+        // An absent activatedAt and one that carries no text both mean the registration has not
+        // been activated; callers only check for null before showing an activation date.
+        if((seen & 16) == 0 || Registration.isBlank(activatedAt)) {
             activatedAt = null;
         }
         this.activatedAt = activatedAt;
@@ -68,7 +72,8 @@
     public int hashCode() {
         int hash = ((((this.registrationId.hashCode() * 0x1F + this.customerLabel.hashCode()) * 0x1F + this.registeredAt.hashCode()) * 0x1F + this.status.hashCode()) * 0x1F);
         // A null activatedAt adds 0, so only the four required strings are dereferenced
-        // unconditionally.
+        // unconditionally. Blank activation times were already turned into null by the
+        // constructor, so they hash the same as an absent one.
         return this.activatedAt == null ? hash : hash + this.activatedAt.hashCode();
     }
 
@@ -77,4 +82,12 @@
         // The printed label for registrationId is id, which matches the serialized element name.
         return "Registration(id=" + this.registrationId + ", customerLabel=" + this.customerLabel + ", registeredAt=" + this.registeredAt + ", status=" + this.status + ", activatedAt=" + this.activatedAt + ")";
     }
+
+    /**
+     * True when the decoded text is null, empty or consists only of whitespace (anything that
+     * String.trim would strip). Such a value carries no activation time.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
